The months field of the unused inventory search accepts numbers it cannot honour. A fraction such as 6.5 is searched as 6 months, and a number too large for an int wraps round to an unrelated month count, so the list answers a question nobody asked. Fractional, negative and out-of-range months should be refused with the existing invalid-months message. Whole numbers and empty text should behave as now.

The check and the conversion disagree about what a month count is. checkInput only asks ClientUtil.isDoubleDigit whether the text is acceptable, and going by its name that is a test for a decimal number. getMonthNumber then builds a BigDecimal from the same text and calls intValue, which drops any fraction and keeps only the low 32 bits of a large value. Whatever falls between "is a decimal" and "is an int" gets changed silently, and the user sees a list for a different period than the one typed.

Two inputs show it, assuming isDoubleDigit accepts them and getStringNumber hands back the plain number. With 6.5, the present conversion gives 6 and no message appears. With 4294967302, which is 2 to the 32nd plus 6, intValue also gives 6, so an absurd period looks like an ordinary search. Under the new check, 6.5 is compared with 6 and 4294967302 is compared with 6; both differ, so the InvalidMonths message is shown and checkInput returns false. A plain 6 equals its own int value and passes as before.

I want the refusal in checkInput, because that method already has a message and a false return for bad months. Rounding inside getMonthNumber would still search for something the user did not type, and throwing there would surface as a failure instead of a prompt to correct the field. Comparing the parsed value with its own intValue covers fractions and overflow in one test, with no separate limit to maintain. It has to be compareTo and not equals, since equals on BigDecimal also looks at scale and would turn away 6.0, which is a whole number and works today. Both methods should parse through one shared helper, so the value that is checked is the value that is later used.

Negative numbers need their own sign test, because -3 equals its int value. Whether isDoubleDigit already stops them still has to be checked; testing the sign here is harmless if it does. Empty text is different: getMonthNumber deliberately maps it to 0, so the new test lets it through and leaves the verdict to isDoubleDigit as now. Parsing during the check also means a NumberFormatException could now arise there, if isDoubleDigit is looser than the BigDecimal constructor. I treat that as invalid months too, since it is the same kind of bad input.

The comment on getMonthNumber that describes 6.5 becoming 6 has to change along with this. PurchaseOrderHomePage and AbstractInventoryHomePage only create the pane with its no-argument constructor, so they are unaffected. A test should pin down that 6 and 6.0 pass and give 6, that 6.5, -3 and 4294967302 are refused, that 2147483647 passes while 2147483648 does not, and that empty text gets the same answer as before.

@@ -72,20 +72,41 @@
                 // A null value is treated as empty, and surrounding blanks are trimmed before
                 // parsing.
                 String text = getMonths() == null ? "" : getMonths().trim();
-                // Empty text gives 0 months. Otherwise the text returned by
-                // ClientUtil.getStringNumber is parsed as a BigDecimal, and intValue drops any
-                // fraction, so a parsed 6.5 becomes 6. Text that is not a number makes the
-                // BigDecimal constructor throw NumberFormatException.
-                return text.length() == 0 ? 0 : new BigDecimal(ClientUtil.getStringNumber(text)).intValue();
+                // Empty text gives 0 months. Otherwise checkInput accepts only whole numbers in
+                // the int range, so intValue returns exactly the number that was typed.
+                return text.length() == 0 ? 0 : parseMonths(text).intValue();
+            }
+
+            // Text that is not a number makes the BigDecimal constructor throw
+            // NumberFormatException.
+            private BigDecimal parseMonths(String text) {
+                return new BigDecimal(ClientUtil.getStringNumber(text));
+            }
+
+            private boolean isWholeMonthNumber(String text) {
+                // Empty text stands for 0 months, see getMonthNumber.
+                if (text.length() == 0) {
+                    return true;
+                }
+                try {
+                    BigDecimal months = parseMonths(text);
+                    // intValue drops a fraction and wraps a number beyond the int range, so the
+                    // two values differ in both cases. compareTo ignores the scale: 6.0 equals 6.
+                    return months.signum() >= 0
+                            && months.compareTo(BigDecimal.valueOf(months.intValue())) == 0;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
             }
 
             public boolean checkInput() throws ServerActionException {
                 // Applies the same null and trim handling as getMonthNumber, so the check sees
                 // exactly the text that will be parsed.
                 String text = getMonths() == null ? "" : getMonths().trim();
-                // When ClientUtil.isDoubleDigit rejects the text, the invalid-months message is
-                // shown and false is returned.
-                if (!ClientUtil.isDoubleDigit(text, false)) {
+                // When ClientUtil.isDoubleDigit rejects the text, or the number is negative, has a
+                // fraction or does not fit an int, the invalid-months message is shown and false
+                // is returned.
+                if (!ClientUtil.isDoubleDigit(text, false) || !isWholeMonthNumber(text)) {
                     CommonUI.showMessage(this, WareHouseUtil.getString("InventoryHomePageInventoryNotUsedPane.InvalidMonths"));
                     return false;
                 }
